The sticker removal test ends by checking that the server's sticker list for the user is empty, but it never establishes that the pack reached the server. The check would pass just as well if adding a pack told the server nothing. Removal is also only tried with a single pack, so wiping every pack would look correct. The tests should show that an added pack is on the server, that a refused member pack is not, and that removing one of two packs leaves the other one, on the device and on the server.

The removal test downloads one pack, waits until UsersStickersDao reports it as downloaded, opens My Stickers, taps remove and then asks the server for the user's stickers. Its last statement asserts that the fetched list is empty. That is the right end state, but it only means something if the list held the pack beforehand, and nothing in the test establishes that. The waits and assertions before the removal look at the local database and at the screen, never at the server.

The cause is that an empty result is a weak thing to assert on its own. Suppose adding a pack never informs the server. The download still marks the pack locally, My Stickers still shows one entry, the tap still empties the local table, and the server returns a list of size 0 because it never had anything. Under the present lines left.get().isEmpty() is true and the test passes. With a count taken before the removal, the same fault gives 0 where 1 is expected, and the test stops there, before it ever reaches the remove button.

The second gap is the number of packs. With exactly one pack present, deleting that pack and deleting everything are the same thing. If the remove button cleared the whole local table and the whole server list, today's test would see an empty table and an empty list and be satisfied. With two packs the two behaviours separate: a correct removal takes the server's count from 2 to 1, while a wipe takes it from 2 to 0 and fails the comparison with 1.

So I want the server's list at several moments rather than once at the end. The fetch is currently written inline: a wait for OkHttp to go quiet, an AtomicReference, an anonymous UserStickerRequest and another wait. Repeating that at every check would bury the tests, so I move it into a private helper, onServer(), that returns the fetched list. I keep the wait for running calls inside it, because every caller has just done something that may still have a request in flight, and forgetting the wait in one place would make that test depend on timing.

That wait now serves adds as well as deletes. The download wait only watches the local database, and the request that tells the server about the new pack may finish slightly later than the local row appears. Waiting for runningCallsCount() to reach 0 covers a call that is already running. It does not cover one that has not been started yet, so I am assuming the add request is sent no later than the local row is written. That is probably so, since the removal test already expects the server to know about the pack, but it is the first thing to check if a count comes back one short.

I considered polling the server until the expected count appears, which would tolerate a late request. I decide against it, because polling for 1 after a removal from 2 could succeed on the way down to 0 and hide exactly the wipe I want to catch. One fetch after the network has gone quiet gives a single, settled answer, and it is the same discipline the removal test already uses for its delete request.

I compare sizes on the server side, not identities. The removal test reads no field of UsersStickersTable, only whether the list is empty, and I would rather not tie these tests to how that row refers to its pack. The identity of the survivor is still checked, through the pack name shown on My Stickers. Together, a server count of 1 and the right name on the screen leave little room for error, though a server that dropped the wrong one of the two would still slip through. I accept that limit for now.

The new case downloads positions 0 and 1 of the store's list. Both are already downloaded by existing tests under the same login from store(), so neither should need membership. It starts by asserting that the server lists nothing for the user, so the later counts of 2, 1 and 0 are measured from a known base instead of relying on whatever an earlier test might have left behind.

I do not assume which order My Stickers uses. The test removes row 0 and remembers the name at index 1, whichever pack that is. The name has to be read before the tap, because the tap may well shrink the very list it is read from. Afterwards I open My Stickers again instead of inspecting the old screen: whether the old activity's list field is updated in place is its own business, while a fresh screen must show exactly one pack with the remembered name. For that I want the menu click and the follow-up in one small helper, myStickers(), which the existing removal test can use too.

On the device, the check straight after the first removal is that StickerPacksDao still holds something. A wipe would leave it empty and fail on that line, before the server is even asked. The test then removes the survivor from the fresh screen and expects both the local table and the server list to be empty, which shows that the second removal works as well as the first.

The free and member pack test benefits from the same fetch. After the free pack is added it should find 1 sticker on the server. After the member pack is refused and MemberCentreActivity opens, the present assertion only says that the pack is not downloaded locally. If the refused tap still registered the pack remotely, the server would hold 2 and nobody would notice; asserting that the count is still 1 closes that. The membership rule is only observed here and the login stays as it is.

Every existing assertion survives, including the one that the local table is empty right after the tap and the final one that the server's list is empty, which now goes through the helper. The class comment has to change with this, because it says downloads are checked only in the local database. It should say that adds and removals are both checked against the server's list, and where that list is fetched. Production code is untouched, so the only cost is a few more requests per test.

@@ -2,9 +2,9 @@
  * Robolectric tests for the sticker store and the My Stickers screen, with the user logged in
  * through the StandIns rule. store() opens the store home from the Me tab and waits for its hot
  * packs; download() opens one pack's detail and taps add without waiting, so each test then waits
- * on UsersStickersDao itself. Downloads are checked in the local database; removal is checked both
- * in StickerPacksDao and by asking the server for the user's stickers again with
- * UserStickerRequest.
+ * on UsersStickersDao itself. Downloads are checked in the local database and removal in
+ * StickerPacksDao; both are also checked by counting the stickers the server lists for the user,
+ * which onServer() fetches with UserStickerRequest.
  */
 package com.belvinex.jiaoyou.me;
 
@@ -71,6 +71,29 @@
         return detail;
     }
 
+    /** The store's setting menu item starts MyStickerActivity, which lists the downloaded packs. */
+    private MyStickerActivity myStickers(StickerStoreHomeActivity store) throws Exception {
+        shadowOf(store).clickMenuItem(R.id.setting);
+        return follow(store, MyStickerActivity.class);
+    }
+
+    /**
+     * Fetches the server's sticker list for the user. Waits first until OkHttp has no running
+     * calls, so an add or delete request that is still under way has finished.
+     */
+    private List<UsersStickersTable> onServer() throws Exception {
+        StandIns.waitFor(() -> MyOkHttp.getClient().dispatcher().runningCallsCount() == 0);
+        AtomicReference<List<UsersStickersTable>> fetched = new AtomicReference<>();
+        new UserStickerRequest() {
+            @Override
+            public void onPostExecute(List<UsersStickersTable> result) {
+                fetched.set(result);
+            }
+        }.request();
+        StandIns.waitFor(() -> fetched.get() != null);
+        return fetched.get();
+    }
+
     @Test
     public void freePackIsAddedAndMemberPackNeedsMembership() throws Exception {
         StickerStoreHomeActivity store = store();
@@ -78,6 +101,7 @@
         StandIns.waitFor(() -> UsersStickersDao.isDownloaded(detail.stickerPack.id));
         assertEquals(store.getString(R.string.already_download), detail.binding.addSticker.getText().toString());
         assertEquals(store.hotPacks.get(0).name, detail.binding.title.getText().toString());
+        assertEquals(1, onServer().size());
 
         StickerStoreListActivity list = open(store, store.binding.newProducts, StickerStoreListActivity.class);
         // The new-products list is ready once it holds as many packs as the store's hot list.
@@ -93,6 +117,8 @@
         // not downloaded.
         follow(list, MemberCentreActivity.class);
         assertTrue(!UsersStickersDao.isDownloaded(list.stickerPacks.get(member).id));
+        // The server still has the free pack only.
+        assertEquals(1, onServer().size());
     }
 
     @Test
@@ -100,10 +126,9 @@
         StickerStoreHomeActivity store = store();
         StickerStoreDetailActivity detail = download(store, 1);
         StandIns.waitFor(() -> UsersStickersDao.isDownloaded(detail.stickerPack.id));
-        // The store's setting menu item starts MyStickerActivity, which lists the one pack just
-        // downloaded.
-        shadowOf(store).clickMenuItem(R.id.setting);
-        MyStickerActivity mine = follow(store, MyStickerActivity.class);
+        // The server must have the pack first, or its empty list at the end would prove nothing.
+        assertEquals(1, onServer().size());
+        MyStickerActivity mine = myStickers(store);
         assertEquals(1, mine.stickers.size());
         assertEquals(detail.stickerPack.name, mine.stickers.get(0).name);
 
@@ -111,18 +136,34 @@
         // The local pack table is empty right after the click, while the server request is still
         // running.
         assertTrue(StickerPacksDao.queryAll().isEmpty());
-        // Waits until OkHttp has no running calls, so the delete request has finished before the
-        // server's list is fetched.
-        StandIns.waitFor(() -> MyOkHttp.getClient().dispatcher().runningCallsCount() == 0);
-        AtomicReference<List<UsersStickersTable>> left = new AtomicReference<>();
         // The server's sticker list for the user is fetched again and must come back empty.
-        new UserStickerRequest() {
-            @Override
-            public void onPostExecute(List<UsersStickersTable> result) {
-                left.set(result);
-            }
-        }.request();
-        StandIns.waitFor(() -> left.get() != null);
-        assertTrue(left.get().isEmpty());
+        assertTrue(onServer().isEmpty());
+    }
+
+    @Test
+    public void removingOnePackKeepsTheOther() throws Exception {
+        StickerStoreHomeActivity store = store();
+        assertTrue(onServer().isEmpty());
+        StickerStoreDetailActivity first = download(store, 0);
+        StandIns.waitFor(() -> UsersStickersDao.isDownloaded(first.stickerPack.id));
+        StickerStoreDetailActivity second = download(store, 1);
+        StandIns.waitFor(() -> UsersStickersDao.isDownloaded(second.stickerPack.id));
+        assertEquals(2, onServer().size());
+
+        MyStickerActivity both = myStickers(store);
+        assertEquals(2, both.stickers.size());
+        // Read before the click, which may change the list.
+        String kept = both.stickers.get(1).name;
+        row(both.binding.recyclerView, 0).findViewById(R.id.remove_sticker).performClick();
+        assertTrue(!StickerPacksDao.queryAll().isEmpty());
+        assertEquals(1, onServer().size());
+
+        // A newly opened screen lists only the pack that was not removed.
+        MyStickerActivity one = myStickers(store);
+        assertEquals(1, one.stickers.size());
+        assertEquals(kept, one.stickers.get(0).name);
+        row(one.binding.recyclerView, 0).findViewById(R.id.remove_sticker).performClick();
+        assertTrue(StickerPacksDao.queryAll().isEmpty());
+        assertTrue(onServer().isEmpty());
     }
 }
